Tapping 全选 on the goods selection screen refreshes the whole list, even when most lines are already ticked. Only the lines whose tick actually changes should be refreshed, so that a long order does no needless binding work. The resulting ticks must stay the same.

The `tvAllSelect` handler works out whether every line is ticked, writes `!all` into every `isChoose`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every line on screen is bound again and laid out, including lines whose `isChoose` already had the target value. Each bind probably loads a picture and sets several texts, which is wasted work for a line that looks the same afterwards.

The handler already knows the target value, so comparing it with each `isChoose` before writing is enough to find the lines that change. I want to report those lines with `notifyItemRangeChanged`, one call for each run of neighbouring changes. Calling `notifyItemChanged` for every changed line would be shorter, but it would queue one update per line when a long, unticked order is selected. I also avoid a change payload, because the adapter would have to handle partial binds, and that would still have to be checked.

Take five lines ticked as true, true, false, true, false. Today `all` is false, all five values are written, and the whole list is invalidated. With the new code the target is true, and only `(2, 1)` and `(4, 1)` are reported as start and count. If all five lines are ticked, the target is false and a single `(0, 5)` is reported, so the gain is in mixed selections. On an empty list `all` is true, the loop never runs, and nothing is reported.

One visible difference is that the default item animator may briefly cross-fade the changed lines, whereas a full refresh shows no change animation. The positions assume that the adapter has no header, which still has to be checked. A test should pin the final `isChoose` values for mixed, fully ticked and fully unticked lists, and use an adapter data observer to check the reported ranges, including a run that reaches the last line.

@@ -51,8 +51,7 @@
         // 全选 ticks every line, or unticks them all when all are ticked.
         tvAllSelect.onClick {
             val all = mSelectGoodsAdapter.data.all { it.isChoose }
-            mSelectGoodsAdapter.data.forEach { it.isChoose = !all }
-            mSelectGoodsAdapter.notifyDataSetChanged()
+            chooseAll(!all)
         }
         tvSubmit.onClick { submit() }
     }
@@ -65,6 +64,24 @@
             ToastUtils.show("退款申请已提交")
             EventBus.getDefault().post(NullableStringHolder())
             finish()
+        }
+    }
+
+    /** Ticks or unticks every line, refreshing only the runs of lines whose tick changes. */
+    private fun chooseAll(choose: Boolean) {
+        val orders = mSelectGoodsAdapter.data
+        var start = 0
+        while (start < orders.size) {
+            var end = start
+            while (end < orders.size && orders[end].isChoose != choose) {
+                orders[end].isChoose = choose
+                end++
+            }
+            if (end > start) {
+                mSelectGoodsAdapter.notifyItemRangeChanged(start, end - start)
+            }
+            // The line at end, if there is one, already has the wanted tick.
+            start = end + 1
         }
     }
 
